Links in the anatomy page open inside the same WebView, but there is no way to step back through them. Pressing Back leaves the screen entirely. When the screen is recreated, for example on rotation, the reader is also thrown back to the start page. Back should return to the previous page within the WebView, and a recreated screen should reopen where the reader was.

The screen loads a single bundled page, built as file:///android_asset/ plus page plus .html, into a WebView. The WebView has a plain WebViewClient, so any link the reader follows opens in that same view and builds up a back/forward history. Nothing ever uses that history. The activity does not override the Back handling, so the default behaviour finishes the activity even when the reader is several pages deep. onCreate also calls webview.loadUrl(url) unconditionally, so a recreated activity discards whatever the WebView had reached.

Take a reader whose page resolves to body_fr. They open body_fr.html, tap a link into another asset page, then press Back. Today the activity finishes and they land back in the list that started Body. With the change, Back calls goBack and returns them to body_fr.html. A second Back finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. On rotation the current code reloads body_fr.html. With the change, onSaveInstanceState stores the WebView's state and onCreate restores it, so the linked page stays open.

I restore the state with webview.restoreState(savedInstanceState) and fall back to loadUrl(url) when the bundle is null or restoreState returns null. A null return means nothing usable was saved, so the fresh language page must still load in that case. Saving and restoring through the WebView's own saveState/restoreState keeps the whole back list, not just the current URL. Stashing the URL myself would lose the history that Back now depends on. I keep overriding onBackPressed, which AppCompatActivity still dispatches, instead of adding a back-press callback object. That stays in the file's existing style of overriding lifecycle methods directly and needs no new imports. Bundle and NonNull are already imported.

One edge case: on recreation, page is still worked out from the saved or device language before the state is restored. If the saved language changed in between, which is probably unlikely within a single session, the restored history wins over the new language page. I accept that, because keeping the reader's place is the point. The delayed interstitial, the ad setup and onDestroy's handler cleanup are untouched. webview is assigned in onCreate before either new path can run, so neither onSaveInstanceState nor onBackPressed sees it null. The existing comment about the WebViewClient keeping navigation in the view stays true.

A test should pin down three things. First, after loading the start page and navigating to a second asset page, one Back shows the first page and leaves the activity alive. Second, a further Back finishes it. Third, recreating the activity while on the second page shows the second page again rather than the language start page. A fresh launch with a null bundle must still load the resolved page exactly as today.

@@ -118,7 +118,11 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setDomStorageEnabled(true);
 		webview.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-		webview.loadUrl(url);
+		// On recreation the saved history is restored so the reader stays on the page they had
+		// reached. Otherwise, or if nothing could be restored, the language page loads fresh.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -127,6 +131,24 @@
 		// Passing null removes every pending callback and message on this handler, so the delayed
 		// interstitial cannot fire after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView back/forward list so a recreated screen returns to the same page.
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so Back first steps through the pages visited there
+		// and only leaves the screen once there is no earlier page.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void updatelanguages() {
